In QvDeviceAllInfo several settings go by two names: the private field has one, the getter another, and only side comments connect them. The worst case is summerTime, where the field is an object while getSummerTime returns "on" or "off". What a default of 0 or null means is also explained on the private fields, away from the getters callers use. Each setting should have one name within the class and one description, placed where callers look. The JSON keys read from the device, the public getters and everything they return must stay as they are.

The class is a plain holder that Gson fills, and its opening comment says the JSON keys are the field names. That rule ties the private names to the device's vocabulary, while the getters follow the vocabulary of the app. So flip is returned by getScreenFilpState, motionSensitivity by getMotionDetectionSensitivity, ability by getDevAbility and tfCards by getTfCardInfoList. Whoever reads the class has to carry both lists in mind.

The comments show that this is already awkward. The opening comment gives two of the mismatches as examples, and flip has its own Javadoc saying the getter's spelling does not affect reading. The other mismatches have no such remark, and only the general rule in the opening comment tells that their private names are really part of the device's format. A tidy-minded rename of motionRange would compile and then quietly leave the range null.

The summer time pair is the most misleading. The field summerTime holds a QvDeviceSummerTime, getSummerTime returns a string computed from it, and the object itself comes out of getQvDeviceSummerTime. By the usual bean convention I would expect getSummerTime to return summerTime, and it does not. DeviceInfoModel uses both getters, so both have to stay; the field is the part I am free to name well.

The descriptions are split in a similar way. The codes of upgradeStatus are listed on getUpgradeStatus, but the warning that an absent key gives 0 and so reads as up to date sits on the private field. videoProgram has the same split, and the remark that the card list can be null is only on tfCards. A caller reading the Javadoc of a getter never meets these warnings, although the caller is the one who needs them.

My approach is to name each mismatched field after the getter that returns it, and to put the device's key beside it with Gson's SerializedName annotation. The eight fields concerned become screenFilpState, videoSwitchState, motionDetectionEnabled, motionDetectionSensitivity, motionDetectionRange, devAbility, qvDeviceSummerTime and tfCardInfoList. The key is then a stated fact rather than a side effect of a private identifier, and the comment on flip has nothing left to explain.

The opposite direction would be to rename the getters to match the keys. That breaks DeviceInfoModel and DeviceListModel, which call getScreenFilpState, getDevAbility, getTfCardInfoList and the rest, and keeping old and new getters side by side would add duplication instead of removing it. I also keep the odd spelling in screenFilpState. Correcting it in the field alone would bring back a second name for the same setting, which is exactly what I want to be rid of.

I considered annotating every field for uniformity. Where the field and the key already agree, as with mac or upgradeStatus, the annotation would only repeat the same word twice, so I leave those alone. The opening comment states the rule: a field is read from the key of its own name unless an annotation gives another. That way an annotation marks a real difference, and a reader can spot the eight of them at a glance.

For a concrete case, take an answer of {"flip":1,"motionSensitivity":3}. At present Gson puts 1 into flip and 3 into motionSensitivity, so getScreenFilpState returns 1 and getMotionDetectionSensitivity returns 3. With the new fields the annotation for "flip" leads the 1 into screenFilpState and the one for "motionSensitivity" leads the 3 into motionDetectionSensitivity, and the two getters return the same 1 and 3. DeviceListModel compares the first with 1 to set the screen flip, so it still sees true.

The empty answer {} is the other case worth following. Today getUpgradeStatus and getVideoProgram return 0, getTfCardInfoList returns null, and getSummerTime returns "off" because the object is null. None of this moves: the types are the same, there are no initialisers, and the condition in getSummerTime keeps its null check and its isEnabled call, only on qvDeviceSummerTime. The comment above that line, saying that a missing object counts as "off", remains accurate.

The danger in this change is a mistyped key, because nothing fails loudly. If the annotation on screenFilpState were missing or misspelt, the answer above would give 0 instead of 1, and 0 looks like a perfectly ordinary state. So each annotation value has to be the former field name, character for character: flip, videoSwitch, motionDetection, motionSensitivity, motionRange, ability, summerTime and tfCards. I also make sure that no two fields claim the same key, since Gson rejects a class in which they do.

Writing follows the same annotations as reading, so if an instance is ever turned back into JSON its keys are unchanged too, and the fields keep their order. One thing to check is how the Gson instance is built. An annotation takes precedence over a naming policy, so a policy that altered names would no longer apply to these eight fields. The present comment says the keys are the field names, so probably no such policy is in use. The annotation itself belongs to the Gson library that reads this class, and only its import is new.

For the descriptions, I move the remarks about absent keys to getUpgradeStatus and getVideoProgram, next to the codes they qualify, and the null remark to getTfCardInfoList. The wording stays close to what is there, since the facts do not change. The opening comment needs rewriting as well: its claim that the keys are the field names even where a getter is named differently would be false afterwards, and its last sentence should mention qvDeviceSummerTime.

A test should pin the keys rather than the field names. It would parse one answer containing all eight of the device's names with values that differ from the defaults, and check each matching getter, including that getQvDeviceSummerTime and getTfCardInfoList are not null. A second case would parse {} and expect 0, false, null and "off" as described. Both hold under the present class as well, so they can be written first and should pass on either side of the change.

@@ -1,66 +1,64 @@
 /*
- * Gson fills the fields by name, so the JSON keys are the field names even where a getter is named
- * differently (flip behind getScreenFilpState, ability behind getDevAbility). Absent keys leave
+ * Each field is named after the getter that returns it. Gson fills it from the JSON key of the same
+ * name, or from the key in @SerializedName where the device uses another name. Absent keys leave
  * ints at 0, booleans false and objects or lists null, and those defaults read as real states.
- * getSummerTime is the one getter that derives its value, turning the summer time object into "on"
- * or "off".
+ * getSummerTime is the one getter that derives its value, turning qvDeviceSummerTime into "on" or
+ * "off".
  */
 package com.taltalia.qvweb.device.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /** All settings of a device in one CGI answer (its JSON, read by Gson). */
 public class QvDeviceAllInfo {
-    /**
-     * The JSON key is "flip"; the getter's spelling does not affect reading.
-     */
-    private int flip;
-    private int videoSwitch;
-    private boolean motionDetection;
-    private int motionSensitivity;
-    private String motionRange;
+    @SerializedName("flip")
+    private int screenFilpState;
+    @SerializedName("videoSwitch")
+    private int videoSwitchState;
+    @SerializedName("motionDetection")
+    private boolean motionDetectionEnabled;
+    @SerializedName("motionSensitivity")
+    private int motionDetectionSensitivity;
+    @SerializedName("motionRange")
+    private String motionDetectionRange;
     private String mac;
     private String version;
     private String releaseDate;
     private String model;
     private String timeZone;
-    /**
-     * An absent key gives 0, which reads as up to date.
-     */
     private int upgradeStatus;
     private String latestVersion;
     private String dataEncodeKey;
-    private String ability;
-    /**
-     * An absent key gives 0, which reads as recording all day.
-     */
+    @SerializedName("ability")
+    private String devAbility;
     private int videoProgram;
     private List<QvDeviceVideoProgramInfo> videoProgramInfos;
-    private QvDeviceSummerTime summerTime;
+    @SerializedName("summerTime")
+    private QvDeviceSummerTime qvDeviceSummerTime;
     private boolean formatting;
-    /**
-     * Null when the answer has no "tfCards".
-     */
-    private List<Info> tfCards;
+    @SerializedName("tfCards")
+    private List<Info> tfCardInfoList;
 
     public int getScreenFilpState() {
-        return flip;
+        return screenFilpState;
     }
 
     public int getVideoSwitchState() {
-        return videoSwitch;
+        return videoSwitchState;
     }
 
     public boolean isMotionDetectionEnabled() {
-        return motionDetection;
+        return motionDetectionEnabled;
     }
 
     public int getMotionDetectionSensitivity() {
-        return motionSensitivity;
+        return motionDetectionSensitivity;
     }
 
     public String getMotionDetectionRange() {
-        return motionRange;
+        return motionDetectionRange;
     }
 
     public String getMac() {
@@ -83,7 +81,10 @@
         return timeZone;
     }
 
-    /** 0 up to date, 1 checking, 2 upgrading, 4 a newer version is available. */
+    /**
+     * 0 up to date, 1 checking, 2 upgrading, 4 a newer version is available.
+     * An absent key gives 0, which reads as up to date.
+     */
     public int getUpgradeStatus() {
         return upgradeStatus;
     }
@@ -98,10 +99,13 @@
 
     /** The ability bytes, Base64 (the transparentBasedata of the device). */
     public String getDevAbility() {
-        return ability;
+        return devAbility;
     }
 
-    /** 0 records all day, 1 on alarms, 2 in the daily periods of getVideoProgramInfos. */
+    /**
+     * 0 records all day, 1 on alarms, 2 in the daily periods of getVideoProgramInfos.
+     * An absent key gives 0, which reads as recording all day.
+     */
     public int getVideoProgram() {
         return videoProgram;
     }
@@ -112,19 +116,20 @@
 
     public String getSummerTime() {
         // A missing object counts as "off"; only a present object with isEnabled true gives "on".
-        return summerTime != null && summerTime.isEnabled() ? "on" : "off";
+        return qvDeviceSummerTime != null && qvDeviceSummerTime.isEnabled() ? "on" : "off";
     }
 
     public QvDeviceSummerTime getQvDeviceSummerTime() {
-        return summerTime;
+        return qvDeviceSummerTime;
     }
 
     public boolean isFormatting() {
         return formatting;
     }
 
+    /** Null when the answer has no "tfCards". */
     public List<Info> getTfCardInfoList() {
-        return tfCards;
+        return tfCardInfoList;
     }
 
     /**
